CoreManager can build a logic per multipleKey, so that several instances of one class live side by side, but nothing outside the class can use this: the only registration and removal open to callers work without a key. Please let callers register and remove a logic under a multipleKey. Such instances tend to appear while the app is already running, and calling init() again re-initializes every logic, so callers also need to initialize just the logics of one key. Existing calls without a key, including init(), must behave as they do today.

The keyed overload of registerLogic already takes a multipleKey, and so does the keyed overload of unregisterLogic, yet both are private. The public registerLogic that takes only a class passes null for the key. A caller who wants two instances of the same logic class, one per id, therefore has no way to ask for them, although the parameter documentation describes exactly that use. The missing piece is access rather than machinery, at least for registering and removing.

Access alone is not enough, however. The public init() calls initLogics(), which goes through the registered logics and runs init() on each, and its comment says that each call does so for every logic again. That suits a single start-up pass over a fixed set. A keyed logic probably belongs to something that comes and goes, so it is likely to be registered after that pass. The caller would then either leave it uninitialized or call init() again and restart everything else along with it. Neither is acceptable, so opening the keyed overloads has to come with a way to initialize one key.

I considered having registerLogic initialize a logic on its own once init() has run. That would save callers a step, but it would change what an existing late registration without a key does today, and a caller that registers and then calls init() would see its logic initialized twice. AdminService registers AdminLogic without a key, so I don't want to alter the timing on that path. An init overload that takes the multipleKey keeps the existing pattern of registering first and initializing second, and leaves the decision to the caller.

For choosing the logics of a key, testing whether the map key starts with the multipleKey and a colon looks tempting, but it is wrong when ids themselves contain a colon. With ids "room" and "room:1", the entry "room:1:DemoLogic" also starts with "room:". I rebuild the full key from the instance's simple class name through buildKey, the same helper unregisterLogic uses to find its entry, and compare for equality. For multipleKey "room", the rebuilt key is "room:DemoLogic", which does not equal "room:1:DemoLogic", so only the intended instance is picked.

As an example, suppose the map holds "DemoLogic", "1:DemoLogic" and "2:DemoLogic". Under the present lines the only public choice is init(), which runs init() on all three. With the overload, init("2") runs it on the third alone, and init() still covers all three. Passing null rebuilds the plain simple name, so init(null) reaches only "DemoLogic"; that is consistent with null meaning no key in the registration methods. An id that nothing is registered under matches no entry and the call simply does nothing.

Removal is the other half of the life of a keyed instance. unregisterLogic already removes by the combined key and destroys what it removed, so unregistering DemoLogic under "1" leaves the entry for "2" in the map. Its comment says the removed logic is taken out of the action lists by equality, so this relies on two instances of one class not being equal to each other. That is probably the case for the logic base classes, but it still has to be checked.

The documentation has to follow. The header says registerLogic calls must come before init, which stops being the whole story once a key can be initialized separately. The keyed registerLogic also deserves a word on what it expects of the class, namely MultipleBaseLogic as the parent and a public constructor taking the manager and the key, because callers can now get that wrong. A logic registered under a key before init() is initialized by that pass too, so calling the overload afterwards runs its init() a second time; the new method's documentation says so.

Tests should register one class under "1", under "2" and without a key, then check that initializing "2" touches only that instance. They should also cover the "room" and "room:1" pair, an unknown id, and init() still reaching every logic. A last case should unregister one key and confirm that the other instance is neither destroyed nor dropped. Registering the same class and key twice should keep the first instance, as the comment in registerLogic promises.

@@ -4,8 +4,9 @@
  * lists, the set of UI NotifyListeners, and two thread pools. postAction queues an ActionTask on a
  * single-thread executor, so actions are dispatched one at a time in submission order. Each task
  * calls onHandleAction on every listener for the action's key and sends lookup misses and
- * exceptions to reportError. registerLogic calls must come before init, which initializes only
- * logics already registered.
+ * exceptions to reportError. Logics registered without a key must come before init(), which
+ * initializes only logics already registered. Logics registered under a multipleKey may also come
+ * later and are then initialized with init(multipleKey).
  */
 package com.renvivex.clvlib.core;
 
@@ -106,10 +107,13 @@
     /**
      * 注册逻辑层
      *
+     * multipleKey 不为空时，逻辑层必须继承于 {@link MultipleBaseLogic}，
+     * 并提供 public 的 (CoreManager, String) 构造方法，注册后可用 {@link #init(String)} 单独初始化
+     *
      * @param logicClass  继承于 {@link BaseLogic} 逻辑层类名
      * @param multipleKey 根据指定的ID，构建多个一对多的单逻辑核心
      */
-    private void registerLogic(Class<? extends BaseLogic> logicClass, String multipleKey) {
+    public void registerLogic(Class<? extends BaseLogic> logicClass, String multipleKey) {
         boolean logicExists = false;
         // A linear scan for an existing key: a class already registered under this key keeps its
         // first instance and the call returns.
@@ -153,10 +157,12 @@
     /**
      * 取消注册逻辑层
      *
+     * 只移除 multipleKey 对应的实例，同一逻辑层类的其他实例不受影响
+     *
      * @param logicClass 继承于 {@link BaseLogic}
      * @param multipleKey 根据指定的ID，构建多个一对多的单逻辑核心
      */
-    private void unregisterLogic(Class<? extends BaseLogic> logicClass, String multipleKey) {
+    public void unregisterLogic(Class<? extends BaseLogic> logicClass, String multipleKey) {
         BaseLogic removed = logics.remove(buildKey(logicClass.getSimpleName(), multipleKey));
         if (removed != null) {
             // The removed logic is destroyed and then taken out of every action list by equality;
@@ -175,6 +181,23 @@
         for (Map.Entry<String, BaseLogic> logicEntry : logics.entrySet()) {
             BaseLogic value = logicEntry.getValue();
             value.init();
+        }
+    }
+
+    /**
+     * 只初始化注册在指定 multipleKey 下的逻辑层
+     *
+     * @param multipleKey 注册时使用的ID，为空时只初始化没有ID的逻辑层
+     */
+    private void initLogics(String multipleKey) {
+        for (Map.Entry<String, BaseLogic> logicEntry : logics.entrySet()) {
+            BaseLogic logic = logicEntry.getValue();
+            // The whole key "multipleKey:SimpleName" is compared, not just its prefix, because a
+            // multipleKey may itself contain a colon.
+            String key = buildKey(logic.getClass().getSimpleName(), multipleKey);
+            if (key.equals(logicEntry.getKey())) {
+                logic.init();
+            }
         }
     }
 
@@ -219,6 +242,16 @@
         initLogics();
     }
 
+    /**
+     * 初始化指定 multipleKey 下的逻辑层，用于 {@link #init()} 之后才注册的实例
+     * （如果实例在 {@link #init()} 之前已注册，再调用该方法会重复初始化）
+     *
+     * @param multipleKey 注册时使用的ID
+     */
+    public void init(String multipleKey) {
+        initLogics(multipleKey);
+    }
+
     public void registerLogic(Class<? extends BaseLogic> logicClass) {
         registerLogic(logicClass, null);
     }
